Map values always display with two decimal places, so neighbouring entries of a 256-level colormap can show the same text. Let callers ask for map values with a number of decimal places they choose. The existing map formatter must keep showing two.

Map values are always shown with exactly two decimals, because the MapFormatter constructor sets both the minimum and the maximum fraction digits to 2. ImageModel formats values such as mapValue / 255.0, where one step is about 0.0039, finer than two decimals can show. Levels 2 and 3 are about 0.00784 and 0.01176, and both come out as "0.01" in a locale with a point separator. With three decimals they read "0.008" and "0.012", which is enough to tell every level apart.

I let the caller pass the digit count to an overload of getMapFormatter. Raising the fixed count would change what existing callers display, and the double formatter doesn't help because its purpose is not a fixed width. A count also suits colormaps of other depths better than a second hard-wired precision would. The no-argument constructor stays and passes 2 on, so the shared instance is set up as it is today.

The one trap is that sMapFormat is static. If a second MapFormatter set three digits on that shared object, the standard formatter would silently switch to three as well. The format therefore has to belong to each instance. The new method returns a fresh formatter on every call, so the comment saying that every caller shares one instance of each formatter has to be narrowed to the static fields it sits on. The class comment promising exactly two places needs the same care.

DecimalFormat treats a negative digit count as zero, so I add no check of my own. Zero digits still leaves a trailing separator, so 2 gives "2.", because the separator is always shown; I accept that as consistent with the other settings. A test should pin "0.008" and "0.012" for levels 2 and 3 at three digits, and "2.000" for 2. It should also check that getMapFormatter() still gives "3.14" for 3.14159 after a three-digit formatter has been created, since that catches any shared state.

@@ -10,7 +10,7 @@
  */
 public abstract class NumberFormatter {
     /**
-     * Every caller shares one instance of each formatter. The java.text formats they hold are not
+     * Every caller of a no-argument factory shares these instances. The java.text formats they hold are not
      * synchronized, so concurrent use needs outside locking.
      */
     private static final NumberFormatter sIntegerFormatter =
@@ -69,6 +69,16 @@
      */
     public static NumberFormatter getMapFormatter() {
         return sMapFormatter;
+    }
+
+    /**
+     * Provides a new NumberFormatter for map values that shows the given
+     * number of decimal places instead of the standard two.
+     *
+     * @param _fractionDigits the number of digits after the decimal point
+     */
+    public static NumberFormatter getMapFormatter(int _fractionDigits) {
+        return new MapFormatter(_fractionDigits);
     }
 
     /**
@@ -165,17 +175,23 @@
     }
 
     /**
-     * Exactly two decimal places for map values, e.g. 3.14159 gives "3.14" and 2 gives "2.00".
+     * Fixed number of decimal places for map values, two unless told otherwise, e.g. 3.14159
+     * gives "3.14" and 2 gives "2.00".
      */
     private static class MapFormatter extends NumberFormatter {
-        private static final DecimalFormat sMapFormat = new DecimalFormat();
+        // one per instance, since the number of fraction digits can differ
+        private final DecimalFormat sMapFormat = new DecimalFormat();
 
         private MapFormatter() {
+            this(2);
+        }
+
+        private MapFormatter(int _fractionDigits) {
             sMapFormat.setDecimalSeparatorAlwaysShown(true);
             sMapFormat.setGroupingUsed(false);
             sMapFormat.setMinimumIntegerDigits(1);
-            sMapFormat.setMinimumFractionDigits(2);
-            sMapFormat.setMaximumFractionDigits(2);
+            sMapFormat.setMinimumFractionDigits(_fractionDigits);
+            sMapFormat.setMaximumFractionDigits(_fractionDigits);
         }
 
         public String format(double _value) {
